The region layer tests cannot tell whether the right map layer is queried. The stand-in service lists a single layer, answers every query path with the same two regions, and keeps only the query text. A lookup that picked the wrong layer id would still pass.

Make the stand-in service behave like one with several layers: each polygon layer has its own features, and a query for any other layer is refused. The tests should pin which layer was queried for the existing region case, and cover a second layer with its own attribute and shape.

The handler in start() divides requests in two. Anything whose path ends in /query gets a fixed body with the North and South features, and everything else gets the service description. That description names exactly one layer, Regions with id 3. The handler saves the query string in lastQuery, but the path, which is where the layer id travels, is used only for the endsWith check and then forgotten.

That leaves a real hole in what polygonsComeBackWithTheirResponseIds proves. The test passes the name Regions to getMapPolygons, and the layer behind that name has to be found in the description before a query can be sent. Nothing in the test observes the outcome of that search. It checks that the query contains "NAME IN (", that two polygons come back, that the ids are N1 and S1, and that the bounds are right. All of those follow from the canned answer and the hash table, whichever layer was asked.

A concrete case shows it. Suppose the lookup mistakenly used the position of the layer in the list, so the request went to a path ending in /0/query. Under the present lines that path ends in /query, the two regions come back, and every assertion holds. Suppose instead it ignored the name and always took the first entry. With one entry in the list, the first entry is Regions, so the mistake cannot even show itself in the request.

So two things have to change together: the description needs more than one layer, and the answer has to depend on which layer is asked. I put Cities with id 1 first, Regions with id 3 second and Districts with id 7 last. No id equals the layer's position, counted from zero or from one, except that Cities is first with id 1, and Cities is never the layer a test wants. Taking the first entry gives 1, taking the position of Regions gives 1 or 2, and taking the last gives 7, so for Regions each of these slips leads away from 3.

For the answers I move the feature text into a small static helper, featuresOf, which looks at the end of the path. A path ending in /3/query gives the same two regions as now, a path ending in /7/query gives one district, and anything else gives null, which the handler turns into a 404 with an empty JSON object. The slash before the digit matters, since it stops a path ending in /13/query from being taken for layer 3. Under these lines the mistaken /0/query request gets a 404 and no features. Whether the layer code then throws or returns nothing is something I would have to check, but either way the test can no longer pass.

I did consider only recording the path and asserting on it, leaving the server answering alike for every layer. That would catch a wrong id in these tests, but any later test that forgot the path assertion would fall back into the same hole. Having the server refuse unknown layers makes the fixture itself strict, while the path assertion gives a readable failure when the wrong polygon layer is chosen. The two complement each other, and the cost is small.

The path is kept in lastQueryPath beside lastQuery and set at the same point in the handler, before the answer goes out. Since the test reads both only after getMapPolygons has returned, it gets the same treatment as the existing field. To compare the whole path and not just its tail, I need the service path in the test as well as in createContext and in URL. It is spelled out in both of those today, so I give it one constant, SERVICE_PATH, and build the other uses from it. URL keeps exactly the value it has now.

The assertion then expects SERVICE_PATH followed by /3/query. This assumes the layer code appends a slash, the id and /query to the service path, which is the ordinary form for this kind of map service and probably what it does, given that the handler already recognises queries by that ending. If it inserted something else in between, the assertion would show it plainly, and that is worth knowing.

The second case asks for Districts by the attribute CODE. Its single feature has the code W, which the hash table turns into D1, and its one ring covers 30 to 40 by 0 to 10. The expected results are a path ending in /7/query, a query text containing "CODE IN (", one polygon, the id D1, and bounds of (30, 0, 10, 10). None of those values can come from the regions answer, whose bounds are (0, -10, 20, 20), so a mix-up between the two layers fails on several checks. It also shows that the attribute name in the query text follows the argument and is not fixed to NAME.

I keep the spatial reference and the full extent in the description exactly as they are, because the spatial reference lookup reads 4326 from it and the extent serves the window fitting check. Only the layers array grows. Every present assertion stays, with the same expected values.

Some comments need to follow. The one in the region test says Regions is the only layer the description lists, which stops being true, so it now gives its place and id. The opening comment says that any path ending in /query yields two region features, and that has to describe the per-layer answers and the refusal. I leave out a test that queries Cities or an unknown layer name, since what the layer code does with a refused query or a missing name is not settled by anything here, and I would only be guessing at an expected result.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that answers like a map service and points the REST layer at it
- * through a system property. The server returns a JSON service description for the root and two
- * region features for any path ending in /query. The tests then check the spatial reference
- * lookup, the query text, region ids mapped through a table, polygon bounds, and how the full
- * extent is fitted to a window.
+ * through a system property. The server returns a JSON service description for the root, and for
+ * a path ending in /query the features of the layer it names, or a 404 if that layer has none.
+ * The tests then check the spatial reference lookup, which layer is queried, the query text,
+ * region ids mapped through a table, polygon bounds, and how the full extent is fitted to a
+ * window.
  */
 package com.ralnoro.graphics.util.gtk.render.map;
 
@@ -35,24 +36,35 @@
 	 * The query string of the most recent /query request, set on the server's handler thread.
 	 */
 	private String lastQuery;
+	/**
+	 * The path of that same request, which carries the id of the queried layer.
+	 */
+	private String lastQueryPath;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/arcgis/rest/services/World/MapServer", ex -> {
+		server.createContext(SERVICE_PATH, ex -> {
 			String path = ex.getRequestURI().getPath();
+			int status = 200;
 			String body;
 			if (path.endsWith("/query")) {
 				lastQuery = ex.getRequestURI().getQuery();
-				body = "{\"features\":[{\"attributes\":{\"NAME\":\"North\"},\"geometry\":{\"rings\":[[[0,0],[0,10],[10,10],[10,0],[0,0]]]}},"
-						+ "{\"attributes\":{\"NAME\":\"South\"},\"geometry\":{\"rings\":[[[0,-10],[0,0],[20,0],[20,-10],[0,-10]]]}}]}";
+				lastQueryPath = path;
+				body = featuresOf(path);
+				if (body == null) {
+					status = 404;
+					body = "{}";
+				}
 			} else {
+				// No wanted layer comes first, and none has its position in the list as its id.
 				body = "{\"spatialReference\":{\"wkid\":4326},\"fullExtent\":{\"xmin\":0,\"ymin\":0,\"xmax\":40,\"ymax\":10},"
-						+ "\"layers\":[{\"id\":3,\"name\":\"Regions\"}]}";
+						+ "\"layers\":[{\"id\":1,\"name\":\"Cities\"},{\"id\":3,\"name\":\"Regions\"},"
+						+ "{\"id\":7,\"name\":\"Districts\"}]}";
 			}
 			byte[] b = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			OutputStream o = ex.getResponseBody();
 			o.write(b);
 			o.close();
@@ -69,7 +81,22 @@
 		server.stop(0);
 	}
 
-	private static final String URL = "http://maps.example/arcgis/rest/services/World/MapServer";
+	private static final String SERVICE_PATH = "/arcgis/rest/services/World/MapServer";
+	private static final String URL = "http://maps.example" + SERVICE_PATH;
+
+	/**
+	 * Returns the features of the layer named by a query path, or null if that layer has none.
+	 */
+	private static String featuresOf(String path) {
+		if (path.endsWith("/3/query")) {
+			return "{\"features\":[{\"attributes\":{\"NAME\":\"North\"},\"geometry\":{\"rings\":[[[0,0],[0,10],[10,10],[10,0],[0,0]]]}},"
+					+ "{\"attributes\":{\"NAME\":\"South\"},\"geometry\":{\"rings\":[[[0,-10],[0,0],[20,0],[20,-10],[0,-10]]]}}]}";
+		}
+		if (path.endsWith("/7/query")) {
+			return "{\"features\":[{\"attributes\":{\"CODE\":\"W\"},\"geometry\":{\"rings\":[[[30,0],[30,10],[40,10],[40,0],[30,0]]]}}]}";
+		}
+		return null;
+	}
 
 	@Test
 	public void polygonsComeBackWithTheirResponseIds() throws Exception {
@@ -79,9 +106,10 @@
 		hash.put("South", "S1");
 		ArrayList<WKBMultiPolygon> polys = new ArrayList<WKBMultiPolygon>();
 		Vector<String> ids = new Vector<String>();
-		// Regions is the one layer the description lists; the NAME attribute of each feature is
+		// Regions is the second layer listed and has id 3; the NAME attribute of each feature is
 		// translated through hash, North to N1 and South to S1.
 		RESTEsriMapRegionLayer.getMapPolygons(URL, "NAME", "Regions", null, null, polys, ids, hash, "4326", null);
+		assertEquals(SERVICE_PATH + "/3/query", lastQueryPath);
 		assertTrue(lastQuery, lastQuery.contains("NAME IN ("));
 		assertEquals(2, polys.size());
 		assertEquals("N1", ids.get(0));
@@ -93,6 +121,23 @@
 	}
 
 	@Test
+	public void anotherLayerIsQueriedByItsOwnId() throws Exception {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put("W", "D1");
+		ArrayList<WKBMultiPolygon> polys = new ArrayList<WKBMultiPolygon>();
+		Vector<String> ids = new Vector<String>();
+		// Districts is the last layer listed and has id 7; its features carry CODE, not NAME.
+		RESTEsriMapRegionLayer.getMapPolygons(URL, "CODE", "Districts", null, null, polys, ids, hash, "4326", null);
+		assertEquals(SERVICE_PATH + "/7/query", lastQueryPath);
+		assertTrue(lastQuery, lastQuery.contains("CODE IN ("));
+		assertEquals(1, polys.size());
+		assertEquals("D1", ids.get(0));
+		// The one district spans 30..40 by 0..10, apart from both regions.
+		Rectangle2D.Double b = RESTEsriMapRegionLayer.getBoundsFromWKBPolygons(polys);
+		assertEquals(new Rectangle2D.Double(30, 0, 10, 10), b);
+	}
+
+	@Test
 	public void fullExtentIsWidenedToTheWindowShape() {
 		// extent 40 x 10 in a square window: the height grows to 40 around the middle
 		Rectangle2D.Double r = RESTEsriMapLayer.getMapBounds(URL, null, 100, 100, null);
